The device-id constructor repeats the same steps in several branches. "Hash this id string and remember its source" appears twice, once for the Android ID and once for the telephony device ID. "Fall back to a random UUID and mark it random" appears twice, once in the else branch and once in the catch. This makes the fallback chain hard to follow, and the copies could drift apart. The repetition should go away without changing which UUID is chosen, stored or reported.

The constructor picks an id source once and persists the result. For the Android ID branch, it sets `deviceType` to `TYPE_ANDROID_ID` and then builds `UUID.nameUUIDFromBytes(androidId.getBytes("utf8"))`. The device-ID branch does the same thing with `TYPE_DEVICE_ID` and `deviceId`. Two more places set `deviceType = TYPE_RANDOM_UUID` and assign `UUID.randomUUID()`. One is the else for missing or placeholder device IDs. The other is the catch. Each copy has its own "定义type" comment, and the two hashing copies each have their own line-wrapped `getBytes` call. The logic that matters, the order of the fallbacks, is buried under this repeated bookkeeping.

I want two small private static helpers next to the constructor. One takes a type constant and an id, returns the name-based UUID and records the type. The other records the random type and returns a fresh random UUID. Each branch of the try/catch then becomes a single assignment, and the conditions read as the fallback chain they are. I considered going further and moving the whole try/catch into one method that returns the UUID. That would also move the prefs handling and the Android ID lookup, which is more churn than the duplication calls for. The nested checks, the sentinel strings and the catch stay exactly where they are.

The edge cases depend on ordering. If `androidId` is null, the first check passes, because `"9774d56d682e549c".equals(null)` is false. Today `deviceType` becomes "1" first, then `getBytes` throws a NullPointerException, and the catch overwrites both the type and the uuid with the random values. In the helper I compute the UUID before assigning `deviceType`. A throw therefore leaves the type untouched, and the catch still ends with type "3" and a random UUID. The outcome is the same either way. If `getDeviceId()` throws, for example because the permission is missing, control also reaches the catch and calls the random helper, as before. The helper declares `UnsupportedEncodingException`, which the file already imports and the surrounding `catch (Exception e)` already covers.

Here are two examples. With `androidId` "abc", the current code gives `deviceType` "1" and `UUID.nameUUIDFromBytes("abc".getBytes("utf8"))`. The new code calls `fromId(TYPE_ANDROID_ID, "abc")` and yields the identical UUID and type. With `androidId` equal to the sentinel and `deviceId` "000000000000000", both versions end with `deviceType` "3" and a random UUID, which is then written to prefs.

Nothing visible to callers changes. `getInstance()` and `getDeviceUuid()` keep their signatures. The login, register, phone-info and version screens still receive the same string. The stored `device_id` preference format is unchanged. A test should pin down three things: the Android ID path produces the name-based UUID of that id, a null Android ID falls through to a random UUID, and a previously stored id is returned unchanged.

@@ -70,10 +70,7 @@
                             // This specific Android ID value is treated as unusable and falls back
                             // to the device ID.
                             if (!"9774d56d682e549c".equals(androidId)) {
-                                // 定义type
-                                deviceType = TYPE_ANDROID_ID;
-                                DeviceUuidFactory.uuid = UUID.nameUUIDFromBytes(androidId
-                                        .getBytes("utf8"));
+                                DeviceUuidFactory.uuid = fromId(TYPE_ANDROID_ID, androidId);
                             } else {
                                 final String deviceId = ((TelephonyManager) app
                                         .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
@@ -82,21 +79,15 @@
                                 if ((deviceId != null)
                                         && (!"0123456789abcdef".equals(deviceId.toLowerCase())
                                         && !"000000000000000".equals(deviceId.toLowerCase()))) {
-                                    // 定义type
-                                    deviceType = TYPE_DEVICE_ID;
-                                    DeviceUuidFactory.uuid = UUID.nameUUIDFromBytes(deviceId
-                                            .getBytes("utf8"));
+                                    DeviceUuidFactory.uuid = fromId(TYPE_DEVICE_ID, deviceId);
                                 } else {
-                                    // 定义type
-                                    deviceType = TYPE_RANDOM_UUID;
-                                    DeviceUuidFactory.uuid = UUID.randomUUID();
+                                    DeviceUuidFactory.uuid = randomUuid();
                                 }
                             }
                         } catch (Exception e) {
-                            // No usable id (none set, or the device id is refused): 定义type
-                            deviceType = TYPE_RANDOM_UUID;
+                            // No usable id (none set, or the device id is refused).
                             // Whichever UUID was chosen is what gets stored.
-                            DeviceUuidFactory.uuid = UUID.randomUUID();
+                            DeviceUuidFactory.uuid = randomUuid();
                         }
 
                         // Write the value out to the prefs file
@@ -108,6 +99,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Derives a name-based UUID from the given id and records which source it came from.
+     * The type is only recorded once the UUID has been built.
+     */
+    private static UUID fromId(String type, String id) throws UnsupportedEncodingException {
+        UUID result = UUID.nameUUIDFromBytes(id.getBytes("utf8"));
+        // 定义type
+        deviceType = type;
+        return result;
+    }
+
+    /**
+     * Falls back on a random UUID and records that no stable id was usable.
+     */
+    private static UUID randomUuid() {
+        // 定义type
+        deviceType = TYPE_RANDOM_UUID;
+        return UUID.randomUUID();
     }
 
     /**
